Applicant forms work with a mixed list of standard and custom fields, but the shared field type says nothing about either kind. Code holding such a list must cast to find out whether a field is required. Custom fields belong to no group at all, so nothing here can lay out a whole form by group. We want every field to report its required flag and its one group through the shared type, and a way to split a requested list into ordered groups, each knowing whether it contains anything required. Existing checks, JSON names and parcel contents must stay as they are.

ApplicantDataField is a sealed class with an empty contract. Both Field and CustomField declare their own isRequired, with the same type and the same @SerializedName("required"), yet the parent declares nothing. Code that holds an ApplicantDataField therefore cannot read the flag until it has checked or cast to a subclass, even though every possible subclass has it.

Grouping has the same problem in a stronger form. Field offers isPlainField(), which is defined as neither special nor address, and the header comment states outright that CustomField has no such grouping. The form view model does hold mixed values: its data class keeps an ApplicantDataField, and its missing-field checks start with an `is ApplicantDataField.Field` test before they ask for the group. Anything that wants to lay out the complete form has to invent a fourth category for itself.

I want the parent type to carry both facts, so I declare isRequired and group as abstract properties there. The group is an enum with PLAIN, SPECIAL, ADDRESS and CUSTOM. An enum suits this better than another boolean function on each subclass, because a field has to land in exactly one place when a form is laid out. Separate booleans leave it to each caller to decide what happens when two of them are true.

That overlap matters for Field. The current isPlainField() negates isSpecialField() and isAddressField() independently, so nothing in that expression rules out a field for which both are true. I expect no such FieldName exists, but that depends on how special names are defined, which still has to be checked. The group getter needs a fixed order either way, and I let address win. An address block that loses one of its parts is worse than a special field shown among the address parts. The two predicates themselves stay independent, so a caller that asks isSpecialField() about such a field still gets true.

With the group in place, isPlainField() can be defined as group == Group.PLAIN. The getter returns PLAIN only when isAddressField() is false and isSpecialField() is false, which is exactly the present condition. Defining it this way leaves one rule for what counts as plain instead of two that could drift apart. The view model combines this function with other conditions, so its truth table has to stay identical, and it does.

CustomField always answers CUSTOM. A tempting alternative is to look at its name and file a custom field called "street" with the address parts. I reject that, because its name is a free string and not a FieldName, and the view model validates custom fields separately and sends them as metadata. A matching name should not move a field across that line.

For the layout I add toSections on the companion object of the sealed class. It groups the given list and then walks Group.values(), so sections come out in the order of the enum constants, and groups that have no fields are skipped. Since groupBy keeps encounter order, fields inside a section stay in the order in which they were requested. Sorting the list by group would give a similar sequence, but the caller would then have to find the boundaries between groups again.

Each Section holds its group and its fields, and it derives isRequired by asking whether any of its fields is required. This is where the abstract isRequired on the parent pays off, since the check runs over ApplicantDataField without a cast. I compute it in a getter instead of accepting it as a constructor argument, so it cannot disagree with the list.

Take a list holding CustomField("nickname", "Nickname", false), then a required Field on FieldName.country, then an optional Field for which both predicates are false. I assume that isAddressField() returns true for country, as its name suggests. Today, reading isRequired on the first element through the parent type does not compile, and the two Field entries can be told apart only after a cast. With the new code, toSections returns three sections: PLAIN with the third element, ADDRESS with the country field, and CUSTOM with the nickname. Their isRequired values are false, true and false, and there is no SPECIAL section.

A second input shows the edge cases. CustomField("street", "Street", true) has no group today, whereas under the new code its group is CUSTOM and a list containing only that field gives a single required section. An empty list gives an empty list of sections, because no group has an entry in the map.

Serialization needs some care, because these classes carry Gson names. An abstract property creates no backing field, and neither does a property that only has a getter, so Gson, which works from fields, finds nothing new to read or write. The required flag keeps its annotation and its backing field in each subclass, and the only difference there is the override modifier. The primary constructor parameters do not change either, so equality, copying and the secondary parcel constructors keep working on the same values. The header comment does become false where it says that CustomField has no grouping, so it needs new wording.

A test should pin down the group of each kind of field, including a custom field that shares its name with an address part. It should also compare isPlainField() against the two predicates for every FieldName constant, which would reveal any overlap as well. For toSections I would check section order with shuffled input, preserved order inside a section, the absence of empty sections, and the required flag for a section that mixes optional and required fields. A Gson round trip of both subclasses would confirm that the JSON still contains only the annotated names.

@@ -1,8 +1,9 @@
 /*
  * Models the fields an applicant form asks for: either a known FieldName, or a custom field with
  * its own display name. Each field is marked required or not, carries Gson names and supports
- * Parcelable. Field sorts itself into address, special or plain groups, while CustomField has no
- * such grouping.
+ * Parcelable. Every field belongs to exactly one Group: Field sorts itself into the address,
+ * special or plain group, while CustomField is always in the custom group. A mixed list of fields
+ * can be split into one Section per group.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -12,11 +13,41 @@
 
 internal sealed class ApplicantDataField {
 
+    /**
+     * The part of the form a field belongs to. Sections follow the order of these constants.
+     */
+    internal enum class Group {
+        PLAIN,
+        SPECIAL,
+        ADDRESS,
+        CUSTOM
+    }
+
+    /**
+     * The fields of one group, in the order they were requested.
+     */
+    internal data class Section(
+        val group: Group,
+        val fields: List<ApplicantDataField>
+    ) {
+
+        /**
+         * True if at least one field of the section is required.
+         */
+        val isRequired: Boolean
+            get() = fields.any { it.isRequired }
+
+    }
+
+    abstract val isRequired: Boolean
+
+    abstract val group: Group
+
     internal data class Field(
         @SerializedName("name")
         val name: FieldName,
         @SerializedName("required")
-        val isRequired: Boolean
+        override val isRequired: Boolean
     ) : ApplicantDataField(), Parcelable {
 
         /**
@@ -41,7 +72,18 @@
         /**
          * Plain fields are those outside both groups, so a field in either group is not plain.
          */
-        fun isPlainField() = !isSpecialField() && !isAddressField()
+        fun isPlainField() = group == Group.PLAIN
+
+        /**
+         * Address is checked first, so a field that is both an address part and special stays
+         * with the rest of the address.
+         */
+        override val group: Group
+            get() = when {
+                isAddressField() -> Group.ADDRESS
+                isSpecialField() -> Group.SPECIAL
+                else -> Group.PLAIN
+            }
 
         /**
          * The enum constant's name is written rather than name.value. valueOf throws
@@ -79,8 +121,14 @@
         @SerializedName("displayName")
         val displayName: String,
         @SerializedName("required")
-        val isRequired: Boolean
+        override val isRequired: Boolean
     ) : ApplicantDataField(), Parcelable {
+
+        /**
+         * Always the custom group, even if the name equals that of a known FieldName.
+         */
+        override val group: Group
+            get() = Group.CUSTOM
 
         /**
          * Reads name, displayName and the required flag in the order writeToParcel writes them.
@@ -114,4 +162,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Splits the fields into one section per group, ordered as the Group constants are.
+         * A group without fields gets no section, and fields keep their order within a section.
+         */
+        fun toSections(fields: List<ApplicantDataField>): List<Section> {
+            val fieldsByGroup = fields.groupBy { it.group }
+            return Group.values().mapNotNull { group ->
+                fieldsByGroup[group]?.let { Section(group, it) }
+            }
+        }
+
+    }
+
 }
